When the player is not a TortavioPlayerImpl, the played time it reports is not playing time. Before playback has started it returns the current epoch milliseconds, which is a huge, meaningless number. Once playback has started it keeps counting through pauses and stops, so it reports time since the first play rather than time spent playing.

Played time on this path should:
- cover only the intervals in which the player was actually playing;
- read 0 before playback starts;
- begin again after the player is reset or released.

Callers that display or report listening time need this figure to be trustworthy.

The class answers `getPlayedTime()` in two ways. If `tortavio` is a `TortavioPlayerImpl`, it asks that object. Otherwise it returns `System.currentTimeMillis() - startTime`. `startTime` is a single long that starts at 0. `markStartTime` sets it only when `setAutoPlay(true)` is called while `player.getState()` is 3 and `startTime` is still 0. Nothing ever sets it back. So the fallback path is a wall-clock stopwatch that starts once and never stops.

Two problems follow from that, and both are in the lines as they stand.

The first is what happens before the stopwatch starts. With `startTime` at 0 the subtraction yields the raw epoch time, roughly 1.7 trillion milliseconds. The existing javadoc even admits this. No caller can tell that value from a genuine duration without knowing the implementation.

The second is what happens after it starts. `pause()` and `stop()` only forward to `tortavio`. Paused minutes are therefore counted as played minutes, and so is the whole time after a stop.

Here is an example. Say playback begins at wall time 1000 via `setAutoPlay(true)` in state 3. `pause()` comes at 6000, and the caller asks at 20000. The present code answers 19000, although only 5000 ms were played.

What I want instead is a segment-based count. A segment opens under the same trigger that sets `startTime` today: `setAutoPlay(true)` while the player reports state 3 and no segment is already open. `pause()` or `stop()` closes the segment, and its length is folded into a new field, `accumulatedPlayTime`. `getPlayedTime()` on the fallback path then returns the accumulated time plus the length of the segment still running, if one is.

In the example above the new code answers 5000 at time 20000. Before any segment has started it answers 0 rather than the epoch. If playback resumes at 30000 and the caller asks at 32000, the answer is 7000.

`startTime` keeps its name and its 0 sentinel. It now means "start of the running segment; 0 while none is running". That keeps `markStartTime`'s condition exactly as it reads today: `autoPlay && currentState == 3 && this.startTime == 0`. Only the meaning widens. Because a closed segment puts `startTime` back to 0, the same condition now reopens a segment after a pause, instead of firing once per instance. A repeated `setAutoPlay(true)` while a segment is already running still changes nothing, which is what we want. The comment above `markStartTime` says "set at most once per instance", and the Chinese inline comment talks about the first play. Both become false, so both are rewritten.

The clock also changes, from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. A duration measured against wall time jumps whenever the user or the network changes the clock, and could even go negative. `elapsedRealtime` is monotonic, so it suits measuring intervals, and `android.os` sits in the same platform library the file already uses for `Uri`, `Surface` and `SurfaceHolder`. It needs one new import. Since `elapsedRealtime` counts from boot, a real reading of 0 is not a practical concern, so keeping 0 as the "not running" sentinel is safe. I still wrap the running-segment difference in `Math.max(0, …)` so the getter can never return a negative value.

I considered driving segments from the listeners, through `onPlayerStateChanged`, or polling `tortavio.getState().isPlaying()` inside the getter. Polling cannot reconstruct past intervals; it only says what is true right now. Listener-driven tracking would mean mapping every integer state this player family emits, and the file only tells me that 3 means playing. Hanging the bookkeeping on this class's own `pause()`, `stop()` and `setAutoPlay()` uses signals the file already relies on and understands. One limitation remains, as it does today: if playback ends on its own without either call, the open segment keeps running until the next `pause()`, `stop()`, `reset()` or `release()`.

`reset()` and `release()` on `player` discard the current source. A count that survived them would mix unrelated sessions, so both clear the accumulator and any open segment. `playNext()` and `playPrevious()` are left alone. They do not stop playback, so time spent playing across tracks keeps counting, as it does now. `seekTo` has no effect on played time either.

The `TortavioPlayerImpl` branch of `getPlayedTime()` is untouched. The counters still move on that path, but nobody reads them there, and they cost two longs. `setUserWork`, `isPlaying` and the rest of the delegation stay exactly as they are.

Three small private helpers keep the transport methods to one line each. `runningSegmentTime()` reports the open segment's length, or 0. `suspendPlayedTime()` folds that length in and marks no segment running. `clearPlayedTime()` zeroes both fields. The class has no locking today and calls arrive from the player's control path, so I add no synchronisation. That matches the surrounding code.

A test should use a fake `Contract.TortavioPlayer` that is not a `TortavioPlayerImpl`, together with the empty player. It should pin down these cases:
- `getPlayedTime()` is 0 before any play.
- `setAutoPlay(true)` with the player's state not equal to 3 leaves the count at 0.
- Time passing between `pause()` and the next qualifying `setAutoPlay(true)` is not added.
- Two segments sum.
- `reset()` and `release()` bring the count back to 0.

With the empty player the state is probably not 3, so the test will likely need a stubbed player or a subclass to reach the counting branch. That still has to be checked.

@@ -1,6 +1,7 @@
 package com.tortavio.plugin.cbmediaplayer;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -20,7 +21,15 @@
     private final Contract.TortavioPlayer tortavio;
     private final Contract.Player player;
     private final String playerId;
+    /**
+     * Start of the current playing segment in SystemClock.elapsedRealtime() milliseconds; 0 while
+     * no segment is running.
+     */
     private long startTime = 0;
+    /**
+     * Playing time of all segments already closed by pause() or stop(), in milliseconds.
+     */
+    private long accumulatedPlayTime = 0;
 
     public PlayerCtrlImpl(Contract.TortavioPlayer tortavio, String playerId) {
         this.tortavio = tortavio;
@@ -62,11 +71,13 @@
     @Override
     public void stop() {
         tortavio.stop();
+        suspendPlayedTime();
     }
 
     @Override
     public void pause() {
         tortavio.pause();
+        suspendPlayedTime();
     }
 
     @Override
@@ -92,6 +103,7 @@
     @Override
     public void release() {
         player.release();
+        clearPlayedTime();
     }
 
     /**
@@ -131,6 +143,7 @@
     @Override
     public void reset() {
         player.reset();
+        clearPlayedTime();
     }
 
     @Override
@@ -158,15 +171,17 @@
     }
 
     /**
-     * Without TortavioPlayerImpl this is wall-clock time since startTime, set by setAutoPlay(true)
-     * while playing. While startTime is still 0 the result is the current epoch milliseconds.
+     * Without TortavioPlayerImpl this is the time spent playing: every segment that began with
+     * setAutoPlay(true) while the player was playing and ended with pause() or stop(), plus the
+     * segment still running. Paused and stopped intervals do not count, and before the first
+     * segment starts the result is 0. reset() and release() start the count over.
      */
     @Override
     public long getPlayedTime() {
         if (tortavio instanceof TortavioPlayerImpl) {
             return ((TortavioPlayerImpl) tortavio).getPlayedTime();
         } else {
-            return System.currentTimeMillis() - startTime;
+            return accumulatedPlayTime + runningSegmentTime();
         }
     }
 
@@ -192,13 +207,39 @@
     }
 
     /**
-     * startTime is set at most once per instance; 0 means not yet set.
+     * Opens a playing segment unless one is already running; 0 in startTime means none is.
      */
     private void markStartTime(boolean autoPlay, int currentState) {
-        //当第一次开始播放且状态为正在播放状态时设置开始播放时间
+        //当开始播放且状态为正在播放状态时,若尚未计时则记录本段开始播放时间
         if (autoPlay && currentState == 3 && this.startTime == 0) {
-            this.startTime = System.currentTimeMillis();
-        }
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds of the segment that is still running, or 0 if none is.
+     */
+    private long runningSegmentTime() {
+        if (this.startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - this.startTime);
+    }
+
+    /**
+     * Closes the running segment, if any, and adds its length to accumulatedPlayTime.
+     */
+    private void suspendPlayedTime() {
+        this.accumulatedPlayTime += runningSegmentTime();
+        this.startTime = 0;
+    }
+
+    /**
+     * Drops all counted playing time and any running segment.
+     */
+    private void clearPlayedTime() {
+        this.accumulatedPlayTime = 0;
+        this.startTime = 0;
     }
 
     @Override
